The second page of the charm manufacturing machine keeps its button-to-charm table buried inside the button handler as an inline array. Nothing else can ask which charm a given button makes or how many charm buttons the page has. The window, tests and any future page logic would have to copy the list and keep it in sync by hand. Please make this page able to report its charms in button order, the charm for a single button, and whether a button makes a charm at all. Pressing buttons must behave exactly as it does now.

Today `handleButtonAction` decides everything in one expression. If `buttonID < 5`, it builds a fresh `Item[]` of five charms inline, indexes it with the button ID and hands the result to page 07's `makeCharm`. Otherwise it reopens page 07 through `openPage`. The table exists only for the length of that call. The number 5 is a literal that has to match the array's length, and the comment above it repeats the same fact in prose.

That works for pressing buttons, but it closes off a natural next step. The window already sends button IDs 0 through 6 and calls `handleButtonAction` directly. If it wants to show which charm a button produces, it has no source to ask. The same goes for a test that wants to check button 3 against `ChrysaorFujinoItem.block` without pressing it. Anything that needs the mapping would have to copy the five item references in the same order. The two copies would then drift apart as soon as one page is edited.

So I want three small read-only queries on this class. The first returns the charms as a list whose index is the button ID. The second returns the charm for one button, or null when the button does not make a charm. The third answers whether a button is a charm button. I also want a named constant for the number of charm buttons, so the `< 5` in the handler and the bound in the new check use the same value.

The obvious shortcut would be to lift the inline array into a `static final Item[]` field. I do not want that. `GaebolgAkehiItem.block` and its siblings are plain static fields that are probably assigned during item registration. This class, however, is constructed as a mod element before that, and its static initialiser runs at that point. A static array built then would probably capture five nulls and keep them for good. So I keep the current behaviour of building the table on each call, and move it into a private `charmTable()` method with a comment explaining why it is rebuilt. The public list wraps a fresh copy through `Arrays.asList` and `Collections.unmodifiableList`. Callers cannot change what a button makes, and each call sees the registered items. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `HashMap` import.

I considered having `handleButtonAction` call the new `getCharm` and branch on null. That would quietly change what happens for a negative ID. Today `handleButtonAction(entity, -1, ...)` passes `-1 < 5` and then throws `ArrayIndexOutOfBoundsException` when it indexes the array. With a null-based branch, -1 would instead reopen page 07. The task is to expose the table, not to reinterpret odd IDs. So the handler keeps its own shape: `buttonID < CHARM_COUNT` followed by `charmTable()[buttonID]`. It fails for -1 in exactly the same way, and every ID the window actually sends takes the same branch as before.

The new queries, by contrast, are defined over the whole int range, because they are meant for display and assertions. `isCharmButton` is true only for `buttonID >= 0 && buttonID < CHARM_COUNT`. `getCharm` returns null for anything outside that range instead of throwing. A window that loops over its seven buttons can therefore call it safely for IDs 5 and 6.

Two examples show the result. For button 4, the present handler evaluates `4 < 5` and picks index 4, which is `GungnirCarbineFujinoItem.block`. The new handler evaluates `4 < CHARM_COUNT`, which is the same test, and picks the same element. Meanwhile `getCharm(4)` returns that item and `isCharmButton(4)` is true. For button 6, both versions fall through to `openPage` with page 07's container constructor. The new `getCharm(6)` returns null and `isCharmButton(6)` is false.

`CHARM_COUNT` and the length of `charmTable()` are both 5 and have to agree. I keep the constant because it documents the split between charm buttons and back buttons better than calling `charmTable().length` in a hot path that would build an array just to measure it. The comments in the handler and in the class header need updating. The handler comment now speaks of IDs below `CHARM_COUNT` and points at `getCharms` as the same table. The header should mention that the table is exposed, since it currently describes the page only as differing from page 07 in a few ways. Neither the message layout nor the registration changes, so nothing on the wire is affected.

Other code is untouched. Page 07 still opens this page through `CharmManufacturingMachineGui08Gui.GuiContainerMod::new`. The window still constructs `ButtonPressedMessage` with IDs 0 to 6 and calls `handleButtonAction` with the same signature. The existing test that checks the open container type is unaffected.

A test should pin down that `getCharms()` has `CHARM_COUNT` entries and that entry i equals `getCharm(i)` for each i from 0 to 4. It should check that entry 0 is `GaebolgAkehiItem.block` and entry 4 is `GungnirCarbineFujinoItem.block`. It should also check that `getCharm(5)`, `getCharm(6)` and `getCharm(-1)` return null and that `isCharmButton` agrees with all of those. Calling `add` on the returned list should throw `UnsupportedOperationException`. Finally, pressing button 2 should still give the player the item `getCharm(2)` reports, which ties the exposed table to the handler's actual behaviour.

@@ -2,11 +2,15 @@
  * Runs the second page of the charm manufacturing machine by reusing page 07's container layout,
  * message encoding, makeCharm and openPage. It differs only in its own container type, its own
  * message registration with a handler that routes here, and a five-charm table whose remaining
- * buttons return to page 07.
+ * buttons return to page 07. The charm table is also exposed read-only, so that the window and
+ * tests can look up which charm a button makes without keeping their own copy of it.
  */
 package mp5.k3i5h4.assaultlilymod.gui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodModElements;
@@ -30,6 +34,11 @@
 public class CharmManufacturingMachineGui08Gui extends AssaultlilymodModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Number of charm buttons on this page. Button IDs from 0 up to but not including this value
+	 * make a charm; the remaining buttons return to page 07.
+	 */
+	public static final int CHARM_COUNT = 5;
 
 	public CharmManufacturingMachineGui08Gui(AssaultlilymodModElements instance) {
 		super(instance, 1308);
@@ -47,6 +56,38 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		ScreenManager.func_216911_a(containerType, CharmManufacturingMachineGui08GuiWindow::new);
+	}
+
+	/**
+	 * Returns the charms this page makes, in button order, so that the index of each charm is the
+	 * button ID that makes it. The list cannot be modified.
+	 */
+	public static List<Item> getCharms() {
+		return Collections.unmodifiableList(Arrays.asList(charmTable()));
+	}
+
+	/**
+	 * Returns the charm made by the given button, or null if the button does not make a charm on
+	 * this page.
+	 */
+	public static Item getCharm(int buttonID) {
+		return isCharmButton(buttonID) ? charmTable()[buttonID] : null;
+	}
+
+	/**
+	 * Returns true if the given button makes a charm rather than returning to page 07.
+	 */
+	public static boolean isCharmButton(int buttonID) {
+		return buttonID >= 0 && buttonID < CHARM_COUNT;
+	}
+
+	/**
+	 * Builds the table on every call because the item fields are only filled in during
+	 * registration, after this class may already have been loaded.
+	 */
+	private static Item[] charmTable() {
+		return new Item[]{GaebolgAkehiItem.block, TyrfingHarunaGunItem.block, BrionacSuzumeItem.block, ChrysaorFujinoItem.block,
+				GungnirCarbineFujinoItem.block};
 	}
 
 	/**
@@ -80,11 +121,11 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// IDs 0 to 4 pick a charm; for example, 4 gives GungnirCarbineFujinoItem.block. IDs of 5
-		// and above reopen page 07 at the same position.
-		if (buttonID < 5)
-			CharmManufacturingMachineGui07Gui.makeCharm(entity, new Item[]{GaebolgAkehiItem.block, TyrfingHarunaGunItem.block, BrionacSuzumeItem.block,
-					ChrysaorFujinoItem.block, GungnirCarbineFujinoItem.block}[buttonID]);
+		// IDs below CHARM_COUNT pick a charm from the same table getCharms exposes; for example, 4
+		// gives GungnirCarbineFujinoItem.block. IDs of CHARM_COUNT and above reopen page 07 at the
+		// same position.
+		if (buttonID < CHARM_COUNT)
+			CharmManufacturingMachineGui07Gui.makeCharm(entity, charmTable()[buttonID]);
 		else
 			CharmManufacturingMachineGui07Gui.openPage(entity, CharmManufacturingMachineGui07Gui.GuiContainerMod::new, x, y, z);
 	}
